Every time the payment systems list is reloaded, the adapter forgets which system was chosen, even when that system is still in the new data. A screen that refreshes its limits or commissions therefore loses the user's choice. Callers should be able to ask for the choice to survive a reload. The same system should then stay selected wherever it now sits, and the screen should receive its fresh position and data. If the chosen system is gone, the screen should be told that nothing is selected any more. Reloads that do not ask for this must behave as they do today.

The cause is in addAll. It clears psData, sets selectedItemPos and lastItemSelectedPos to -1, copies newData in and calls notifyDataSetChanged. Nothing about the chosen item is read before the list is emptied, so the selection is lost on every call, whether or not the same payment system comes back. The caller gets no signal either, because the function reports nothing about the selection.

Take a list with the ids card, wallet and bank, where wallet is selected, so selectedItemPos is 1. The screen reloads and passes bank, card and wallet, perhaps with a new minimum for wallet. Under the present lines both positions end at -1, and no row matches the selection, although wallet is still on offer. With the selection kept, the adapter finds wallet at index 2, sets selectedItemPos to 2 and passes 2 together with the new wallet item to paymentSystemCallback.

Simply not resetting the two positions would be wrong. They are indices into the old list, so in that example index 1 would highlight card after the reload, and the user would appear to have chosen something they never touched. The selection has to be carried over by identity, and id is the field for that. selectPaymentSystem already accepts a psName next to its position and probably resolves it against the same field, so the adapter gains no second notion of identity.

I make this an option on addAll, a keepSelection parameter that defaults to false. The controller calls addAll with just the list, and that call has to keep compiling and keep clearing the selection. Its other calls, clear, setPaymentSystemCallback and selectPaymentSystem, need no change in signature. A separate reload function would have to repeat the clear, reset, copy and notify sequence, and the comment on psData rests on addAll being the only function that changes the list.

A caller could instead remember the id itself and call selectPaymentSystem after each reload. That moves knowledge of the selection out of the class that owns it, and every screen would have to repeat it. I also suspect that the lookup in selectPaymentSystem falls back to some default row when the id is unknown, which suits a first selection. It would not suit a reload, where a vanished system must not silently turn into a different one. So the restore does its own strict lookup, in which a miss stays a miss.

Restoring goes through selectItem, as the class header says every selection does. It sets selectedItemPos, schedules the redraw and reports the choice, so the screen receives the fresh item and not the object from the previous load. This matters because limits and commission may differ after a reload even when the position does not. I therefore report on every successful restore instead of trying to detect whether something changed. Since lastItemSelectedPos is already -1 at that moment, selectItem skips the redraw of an old row. Its notifyItemChanged on the new row is redundant after notifyDataSetChanged, but it is harmless.

The other outcome is that the chosen system is missing from the new data. If wallet is selected and the reload brings only bank and card, both positions stay at -1 and the screen has to learn about it, or it may go on offering payment through wallet. paymentSystemCallback cannot carry this, because its second argument is a non-null AccountReplenishmentResponse, and making that nullable would break the lambda the controller registers. A separate selectionLostCallback with its own setter, shaped like the existing one, leaves that contract alone. It stays null until somebody registers it, so ignoring it costs nothing.

Some edges need care. The old item must be read before psData.clear(), since afterwards only an index into an empty list is left. With nothing selected, getOrNull(-1) gives null, so a reload that asks to keep the selection does nothing extra and calls neither callback. A chosen item whose id is null cannot be recognised, and comparing null with null could match an unrelated row, so I count that as a lost selection. If two rows share an id, the first one wins. An empty newData with a selection present also counts as a loss.

Order matters for the callers too. The restore runs after notifyDataSetChanged, as the last step of addAll, so a callback that calls back into the adapter finds the new list already in place. One trap belongs in the documentation: calling clear() before addAll throws the selection away, because clear() also resets it, and there is then nothing left to keep. The controller does call clear() somewhere, so whoever adopts the option there still has to check that the call does not come right before the reload.

A test should pin down the moved row, with wallet going from index 1 to index 2 and the callback receiving the new object. It should also cover the vanished system, where only the lost callback runs and runs once, and a reload with no prior selection, where neither runs. A plain addAll with a selection present should stay silent on both callbacks. Last, a selected item with a null id must not be matched to another row whose id is null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists replenishment payment systems and keeps at most one selected.
- * addAll replaces the list and clears the selection. Selection comes either from a row click or
- * from selectPaymentSystem, and both go through selectItem. selectItem redraws the old and new
+ * addAll replaces the list and clears the selection, unless the caller asks to keep it. A kept
+ * selection is found again by id, and if its item is gone the selection-lost callback runs.
+ * Selection comes from a row click, from selectPaymentSystem or from a kept selection, and all
+ * of them go through selectItem. selectItem redraws the old and new
  * rows and then reports the choice through the registered callback. Each row shows an uppercased
  * min/max sum range, an optional commission percent and an SVG logo.
  */
@@ -30,19 +32,33 @@
     private var selectedItemPos: Int = -1
     private var lastItemSelectedPos: Int = -1
     private var paymentSystemCallback: ((Int, AccountReplenishmentResponse) -> Unit)? = null
+    private var selectionLostCallback: (() -> Unit)? = null
     /**
      * Owned by the adapter. It is only changed through addAll, so the selection indices and the
-     * list are always reset together.
+     * list are always reset together. A kept selection is restored only after that reset.
      */
     private val psData = mutableListOf<AccountReplenishmentResponse>()
 
-    fun addAll(newData: List<AccountReplenishmentResponse>) {
+    /**
+     * Replaces the list. By default the selection is cleared without any callback.
+     *
+     * With keepSelection the selected payment system is looked up by id in newData. If it is
+     * found, it is selected again and reported with its new position and data. If it is not
+     * found, the selection-lost callback runs. With no selection before the call, neither
+     * callback runs. Calling clear() first drops the selection, so nothing is left to keep.
+     */
+    fun addAll(newData: List<AccountReplenishmentResponse>, keepSelection: Boolean = false) {
+        // Read before the list is cleared, because selectedItemPos only makes sense for old data.
+        val previousItem = if (keepSelection) psData.getOrNull(selectedItemPos) else null
+
         psData.clear()
 
         selectedItemPos = -1
         lastItemSelectedPos = -1
         psData.addAll(newData)
         notifyDataSetChanged()
+
+        previousItem?.also { el -> restoreSelection(el) }
     }
 
     fun selectPaymentSystem(position: Int, psName: String?) {
@@ -67,6 +83,14 @@
 
     fun setPaymentSystemCallback(paymentSystemCallback: (position: Int, chosenPS: AccountReplenishmentResponse) -> Unit) {
         this.paymentSystemCallback = paymentSystemCallback
+    }
+
+    /**
+     * The callback runs when addAll was asked to keep the selection but the selected payment
+     * system is not in the new list. Nothing is selected at that point.
+     */
+    fun setSelectionLostCallback(selectionLostCallback: () -> Unit) {
+        this.selectionLostCallback = selectionLostCallback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentSystemHolder {
@@ -142,6 +166,17 @@
         return rangeOfSumInString
     }
 
+    private fun restoreSelection(previousItem: AccountReplenishmentResponse) {
+        // An item without an id cannot be recognised in the new list, so it counts as lost
+        // instead of matching some other item without an id.
+        val restoredPos = if (previousItem.id == null) -1
+        else psData.indexOfFirst { it.id == previousItem.id }
+
+        val restoredItem = psData.getOrNull(restoredPos)
+        if (restoredItem != null) selectItem(restoredPos, restoredItem)
+        else selectionLostCallback?.invoke()
+    }
+
     private fun selectItem(position: Int, psItem: AccountReplenishmentResponse) {
         // The old row is redrawn before lastItemSelectedPos is overwritten, and the callback runs
         // only after both rows are scheduled for redraw.
